The customer record carries province, city and county as three separate names, and offers no single region line to display. Any screen that wants one has to join the names itself and deal with blank names or a municipality whose province and city names are identical.

The record should supply that line itself, ordered from province to county, with blanks skipped and an immediately repeated name shown once. Callers should be able to choose the text between names and to ask for a shorter form without the province. JSON parsing and the parcel layout must stay as they are.

The record keeps its region in provinceName, cityName and countyName, each parsed from its own JSON key. The class describes itself as a holder of parsed values that can also travel in a Parcel, and it has nothing that combines those values for display. The customer-info request returns this bean, and the detail view model holds it in LiveData. A screen that wants the region on one line therefore has to build it from the three properties.

Joining the three names directly is easy but gives poor results for ordinary data. With "北京市", "北京市" and "朝阳区", a plain join with spaces gives "北京市 北京市 朝阳区". With "浙江省", an empty city and "西湖区", it gives two spaces in a row. These rules depend only on the record's own fields, so the bean is the right place for them, and every screen then shows the same customer in the same way.

I add a regionText function with two optional parameters, separator and withProvince. The defaults are a single space and the full region, so a plain call covers the common case. A function suits this better than a property because the separator and the short form are choices of the caller. The alternative of several fixed properties, one for each layout, would grow with every new screen.

The result has to be computed on each call and not stored. Gson finds no no-argument constructor on this class, so it normally allocates the object without running any constructor, and a property initialised in the class body would never be set on a parsed record. A stored property would also give Gson another field to read and write. A function has no backing field, so the JSON mapping does not change, and the twenty values in the parcel keep their order.

Missing values need care for the same reason. The class comment says that every field is a non-null val, but Gson fills fields by reflection and does not enforce Kotlin nullability. If the cityName key is absent from the JSON, the field holds null at run time even though its type is String, and calling trim on it directly would throw. The helper therefore takes nullable strings and treats null like a blank name. I also state this in the class comment, because otherwise the nullable parameter looks unnecessary next to non-null properties.

The helper, regionNames, trims each name, skips it if nothing remains, and skips it if it equals the last name already kept. For "浙江省", "杭州市" and "西湖区" it keeps all three, and regionText gives "浙江省 杭州市 西湖区". For "北京市", "北京市" and "朝阳区" it keeps two, and the text is "北京市 朝阳区". For "浙江省", a city of only spaces and "西湖区", the text is "浙江省 西湖区", with one space between the names. When all three are blank, the list is empty and the result is an empty string, which a caller can test in order to hide the row.

I compare names for exact equality after trimming, and deliberately not by prefix. A prefix rule would also merge "上海" with "上海市", which looks attractive, but it would merge "吉林" with "吉林市" too, and there the first is a province and the second is a city inside it. Showing a slightly redundant line is better than dropping a real level of the address. Whether the server ever sends such shortened province names still has to be checked, and the exact rule is safe in either case.

The short form needs one decision of its own. With withProvince set to false, "浙江省", "杭州市" and "西湖区" give "杭州市 西湖区", and the Beijing example still gives "北京市 朝阳区" because the city name carries it. If city and county are both blank, leaving the province out would give an empty line although the region is partly known. In that case I fall back to the full list, so a record with only "浙江省" still shows "浙江省".

The helper and the default separator go into the companion object as private members, because the helper needs no instance state and takes everything as arguments. That companion is also the CREATOR that Android looks up by name, so its name and its supertype have to stay as they are. Private members beside createFromParcel and newArray do not affect how instances are unparcelled, and callers of the class gain only regionText.

A test should pin down the full line, a blank name in the middle, the repeated municipality name, a custom separator such as "-", and the short form with and without its fallback. It should also parse JSON that lacks the cityName key and check that regionText still returns the other two names, since building the bean through its Kotlin constructor cannot reproduce that null.

@@ -2,7 +2,8 @@
  * Holds one customer record that Gson parses from JSON using the @SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel flattens all twenty fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together.
+ * same order, so the two lists must change together. regionText builds a display line from the three
+ * place names on each call, so it is neither read from the JSON nor written to the parcel.
  */
 package com.torvitor.zsyt.ui.customer.detail.bean
 
@@ -14,6 +15,9 @@
 /**
  * Every field is a non-null val, and Gson matches each one to the JSON key in its annotation, so
  * renaming a property here does not change its wire name.
+ *
+ * Gson sets the fields by reflection and does not enforce Kotlin nullability, so a key that is
+ * missing from the JSON leaves null in its String field. regionText treats such a name as blank.
  */
 data class FZQCustomerBaseBean(
     @SerializedName("id")
@@ -57,6 +61,31 @@
     @SerializedName("type")
     val type: Int
 ): Parcelable {
+    /**
+     * Joins provinceName, cityName and countyName into one line for display, largest area first.
+     * Blank names are left out, and a name equal to the one before it is shown once, because a
+     * municipality can have the same name as province and as city.
+     *
+     * For example, "浙江省", "杭州市" and "西湖区" give "浙江省 杭州市 西湖区", while "北京市",
+     * "北京市" and "朝阳区" give "北京市 朝阳区".
+     *
+     * @param separator text placed between two names
+     * @param withProvince false leaves the province out, unless city and county are both blank
+     * @return the joined names, or an empty string when all three are blank
+     */
+    fun regionText(
+        separator: String = REGION_SEPARATOR,
+        withProvince: Boolean = true
+    ): String {
+        val localNames = regionNames(cityName, countyName)
+        val names = if (withProvince || localNames.isEmpty()) {
+            regionNames(provinceName, cityName, countyName)
+        } else {
+            localNames
+        }
+        return names.joinToString(separator)
+    }
+
     /**
      * Reads values by position: seventeen strings and three ints, in the order writeToParcel wrote
      * them. For example, ddbs is the twelfth value and is read with readInt. Each readString()!!
@@ -125,6 +154,11 @@
      * createFromParcel passes the parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<FZQCustomerBaseBean> {
+        /**
+         * Stands between two place names in regionText when the caller gives no separator.
+         */
+        private const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): FZQCustomerBaseBean {
             return FZQCustomerBaseBean(parcel)
         }
@@ -132,5 +166,20 @@
         override fun newArray(size: Int): Array<FZQCustomerBaseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the names and keeps their order, dropping blank ones and any name equal to the last
+         * one kept. Only exact matches count as repeats, so "吉林" and "吉林市" both stay.
+         */
+        private fun regionNames(vararg names: String?): List<String> {
+            val result = mutableListOf<String>()
+            for (name in names) {
+                val trimmed = name?.trim().orEmpty()
+                if (trimmed.isNotEmpty() && trimmed != result.lastOrNull()) {
+                    result.add(trimmed)
+                }
+            }
+            return result
+        }
     }
 }
